When the confirmation for a joining peer fails instead of producing a JoinState, JoinHandler never settles: every future returned by join stays pending and the handler is never removed from the confirmation manager. The same happens to later joins if the confirmation request itself throws. A wire that requires confirmation and arrives after the failure can even make join throw. Every waiting or later join should get a future that fails with the original error, and the handler's lifetime should end. The join whose confirmation request throws should still throw, and successful decisions must give the same results as today.

JoinHandler works with two futures. stateFuture receives the JoinState for the peer, and resultFuture holds the outcome that every join call shares. The link between them is made in the init block by stateFuture.thenAccept(this::handleState). The futures handed to the callers derive from resultFuture, so they can only finish after that link has done its work.

The weak point is thenAccept. It runs its function only when the source future completes normally. If stateFuture completes exceptionally, the error goes into the future that thenAccept returns, and the init block discards that future. handleState never runs, nothing reaches resultFuture, and no join call learns that the confirmation has failed.

The cleanup depends on the same link. adviseWire is registered on resultFuture, and it is the function that ends the lifetime when there is no wire to watch. As long as resultFuture is open, adviseWire does not run and that failure does not lead to termination. removeJoinHandler is therefore not reached through this path, so the confirmation manager keeps a handler that can no longer decide anything.

Take wires A and B, both waiting, and a confirmation that ends with stateFuture.completeExceptionally(IllegalStateException("dialog closed")). Under the present lines both returned futures still report isDone() as false, however long the callers wait. With the new lines, both futures are completed exceptionally as soon as stateFuture fails. Calling get() on either one throws an ExecutionException whose cause is that same IllegalStateException.

I replace thenAccept with whenComplete and give it a small function, onStateCompleted, that receives both the state and the error. A delivered state goes to handleState exactly as before. Without a state, the error goes to resultFuture.completeExceptionally. I prefer this to adding a separate exceptionally callback beside thenAccept, because one function then shows both ways in which stateFuture can end.

A future can also complete normally with null. Today that value would be passed to handleState, which reads state.ordinal and fails there, and the failure is lost in the same discarded future. Testing for a missing state covers this case together with the real failure. When there is no error to pass on, I create an IllegalStateException that names the peer. The test also lets the compiler treat state as non-null afterwards, so no forced assertion is needed.

There is a second way to fail. requestConfirmation sets confirmationStarted and then calls askForConfirmationIfNeeded. If that call throws, the exception leaves through the first join, but the flag stays true. A second join skips the request and waits on a resultFuture that probably nobody will complete, because the request that should have led to a state has already broken off.

I catch the exception there, complete stateFuture with it and throw it again. For the first caller nothing changes, since it still sees the same exception directly. A second join on the same handler now returns a future that has already failed with that exception. Resetting the flag so that the next join asks again is the obvious alternative. However, the first request may have got partly through before it threw, so asking twice could confront the user with two confirmations for one peer.

If the manager has already completed stateFuture before it throws, completeExceptionally has no effect, because a CompletableFuture keeps its first completion. The delivered state therefore still counts, and the exception is still rethrown. The remaining case is a manager that throws and later tries to deliver a state. That state is then ignored, which seems right to me once the request has been reported as failed.

Allowing resultFuture to fail affects the code that consumes it. join uses resultFuture.handle, and handle runs its function after a failure too, with a null result. resolveDecision starts with pair.first, so the caller would get a NullPointerException instead of the real cause. Its error parameter would carry the cause, but the function starts reading the pair without looking at it. thenApply fits better, because it skips the function on failure and passes the error on to the derived future. The error parameter of resolveDecision then has no purpose, so I remove it.

adviseWire is different, because it has to run in the failed case as well: that is when the lifetime must end. It therefore stays on handle, and its pair parameter becomes nullable. Reading the wire with pair?.first gives null after a failure, and the existing check for a missing wire then terminates the lifetime. Termination triggers onTerminated, so a failed handler goes through the same cleanup as one whose decision has no wire.

The branch in join for a wire that arrives after the state was decided also needs attention. It tests only stateFuture.isDone(), which is true for a failed future too, and calling get on such a future throws. A late wire that requires confirmation could then get an exception from join itself instead of a future. I add a check for isCompletedExceptionally, so this wire skips the branch and receives the failed shared result like any other.

I considered turning the failure into a declined JoinResult. The futures would settle, but the caller would be told that a decision was made when none was, and the cause would be lost. I also leave terminate out of this change. A handler that is terminated before its decision may probably still receive a state, and failing its futures early could replace a result that callers get today.

Tests should pin down a few cases. With two joined wires and a failed stateFuture, both futures fail with the original error as the cause and the handler is removed. When askForConfirmationIfNeeded throws, the first join throws that exception and the second returns a failed future. A wire that requires confirmation and joins after the failure gets a failed future without an exception from join. Finally, a normal state should give the chosen wire and the other wires the same results as before, since whenComplete and thenApply both run their functions on normal completion.

@@ -114,18 +114,20 @@
     val clientId: String = clientInfo.clientId
 
     /**
-     * Ends when the chosen wire's status leaves active or pending, or when no wire was chosen;
-     * termination triggers onTerminated.
+     * Ends when the chosen wire's status leaves active or pending, when no wire was chosen, or
+     * when the confirmation failed; termination triggers onTerminated.
      */
     private val lifetimeDefinition = LifetimeDefinition()
     /**
-     * Completed with this peer's JoinState; requestConfirmation hands it to confirmationManager,
-     * and handleState runs when it completes.
+     * Completed with this peer's JoinState, or exceptionally when the confirmation fails;
+     * requestConfirmation hands it to confirmationManager, and onStateCompleted runs in both
+     * cases.
      */
     private val stateFuture = CompletableFuture<JoinState>()
     /**
      * Single outcome shared by every join call: the chosen wire, or null, together with the state.
-     * complete takes effect only the first time, so the first completing call wins.
+     * It fails with the error of the confirmation when there is no state to decide on. Only the
+     * first completion takes effect, whether it is a decision or a failure.
      */
     private val resultFuture = CompletableFuture<Pair<ConnectionWire?, JoinState>>()
     /**
@@ -144,9 +146,10 @@
     private var activeWire: ConnectionWire? = null
 
     init {
-        // Registration order: the arriving state drives the decision, termination drives cleanup,
-        // and the decision drives status watching through adviseWire.
-        stateFuture.thenAccept(this::handleState)
+        // Registration order: the arriving state, or the failure to get one, drives the decision,
+        // termination drives cleanup, and the decision drives status watching through adviseWire.
+        // whenComplete also runs for a failed stateFuture, which thenAccept would skip.
+        stateFuture.whenComplete(this::onStateCompleted)
         lifetimeDefinition.onTermination { onTerminated() }
         resultFuture.handle(this::adviseWire)
         // When ActionTimestamp reports no flags, JoinState receives a three-entry array of nulls.
@@ -188,6 +191,23 @@
         confirmationManager.removeJoinHandler(this)
     }
 
+    /**
+     * Passes a delivered state on to handleState. Without a state no decision is possible, so the
+     * shared result fails instead, and with it every future that join has returned or will return.
+     */
+    private fun onStateCompleted(state: JoinState?, error: Throwable?) {
+        if (state == null) {
+            // adviseWire sees this failure as well and ends the lifetime, so the handler does not
+            // stay registered after a confirmation that can no longer succeed.
+            resultFuture.completeExceptionally(
+                error ?: IllegalStateException("Confirmation for $peerName completed without a join state")
+            )
+            return
+        }
+
+        handleState(state)
+    }
+
     private fun handleState(state: JoinState) {
         // JoinStateMap.mapping turns the enum ordinal into a case number: 1 and 2 end the join
         // with no wire, while 3 and 4 fall through to pick a wire.
@@ -252,7 +272,15 @@
         // Only the first caller flips the flag from false to true; later joins just wait on the
         // same resultFuture.
         if (confirmationStarted.compareAndSet(false, true)) {
-            confirmationManager.askForConfirmationIfNeeded(peerName, clientInfo, wire, stateFuture)
+            try {
+                confirmationManager.askForConfirmationIfNeeded(peerName, clientInfo, wire, stateFuture)
+            } catch (e: Throwable) {
+                // The flag stays set, so no later join repeats the request. Failing stateFuture
+                // lets those joins see the error; the current caller gets it directly.
+                // If a state was already delivered, completeExceptionally changes nothing.
+                stateFuture.completeExceptionally(e)
+                throw e
+            }
         }
     }
 
@@ -292,7 +320,9 @@
 
             // If the state was decided before this wire arrived, the result is completed right
             // away with this wire instead of waiting for handleState's delayed retry.
-            if (stateFuture.isDone()) {
+            // A failed confirmation has no state, and get would throw its error out of join; the
+            // future returned below reports that error instead.
+            if (stateFuture.isDone() && !stateFuture.isCompletedExceptionally()) {
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(
                         decryptString(
@@ -328,7 +358,9 @@
         requestConfirmation(clientInfo, wire)
         // Each call gets its own derived future, so several wires share one decision but each gets
         // a result that depends on whether it was the chosen wire.
-        return resultFuture.handle { result: Pair<ConnectionWire?, JoinState>, error: Throwable? -> resolveDecision(wire, result, error) }
+        // thenApply skips resolveDecision when the shared result failed and passes the error on to
+        // the derived future.
+        return resultFuture.thenApply { result: Pair<ConnectionWire?, JoinState> -> resolveDecision(wire, result) }
     }
 
     /**
@@ -638,12 +670,11 @@
 
     /**
      * Maps the shared decision to this wire's own outcome; a wire that was not chosen is declined
-     * whatever the state.
+     * whatever the state. Runs only when a decision exists; a failed confirmation never gets here.
      */
     private fun resolveDecision(
         wire: ConnectionWire,
-        pair: Pair<ConnectionWire?, JoinState>,
-        error: Throwable?
+        pair: Pair<ConnectionWire?, JoinState>
     ): JoinResult {
         val decision = pair.first
         val state = pair.second
@@ -708,11 +739,13 @@
     }
 
     /**
-     * Runs once the shared result exists; with no chosen wire, or a wire without a status, the
-     * lifetime ends at once.
-     */
-    private fun adviseWire(pair: Pair<ConnectionWire?, JoinState>, error: Throwable?): Any? {
-        val wire = pair.first
+     * Runs once the shared result exists or has failed; with no chosen wire, or a wire without a
+     * status, the lifetime ends at once.
+     */
+    private fun adviseWire(pair: Pair<ConnectionWire?, JoinState>?, error: Throwable?): Any? {
+        // pair is null when the confirmation failed; there is no wire to watch then, so the
+        // lifetime ends just as it does for a decision without a wire.
+        val wire = pair?.first
         val flow = wire?.status
         if (wire == null || flow == null) {
             return lifetimeDefinition.terminate()
